Binding a media cell spreads one item's display rules across a single method of the adapter. The selected state is tested separately for the check mark and for the dimmed thumbnail, the visible-or-gone choice is written out twice, and only a comment says that the mark and the dimming belong together. It is easy to alter one and forget the other. Make the selected look a single decision, state each display rule once, and leave the adapter's bind step with nothing to do but hand the item to its cell. What users see in the grid must not change.

The present onBindViewHolder does everything for a cell itself. It fetches the item, starts the Glide load, sets the check mark, sets the thumbnail alpha, works out whether the item is a video and sets the badge. Most of its statements reach through holder to a view, so the method is really about the cell and hardly about the adapter. MyViewHolder, meanwhile, only looks its three views up and stores them.

The weak point is the selected look. media.getIsSelected() is asked twice, once to choose between View.VISIBLE and View.GONE for check and once to choose between 0.6f and 1f for thumbnail. The comment above says these two are always set together and are both reset for unselected items because cells are reused. That is a rule the code states in prose but does not express. Someone who adjusts one of the two statements gets no help from the structure in remembering the other, and a cell that is reused with only half the state reset would look wrong.

There is smaller repetition beside it. The VISIBLE-or-GONE ternary appears for the check mark and again for the video badge, and getMimeType() is called once for the null test and again for startsWith. None of this is a fault in behaviour, but together it hides a short list of display rules inside long expressions.

I want the holder to own what its views show. A bind method on MyViewHolder takes the item and performs the three steps in the order they have now: thumbnail, selection, badge. A private showSelected method takes one boolean and sets both the mark and the alpha from it, so the pairing is held by a single call. onBindViewHolder then shrinks to fetching the item at position and passing it on. The two alpha values get names next to each other at the top of the adapter, which makes it plain that they are the two sides of one choice.

The lighter alternative is to stay inside onBindViewHolder and pull getIsSelected() into a local variable. That removes the double call, but the mark and the dimming are still two independent statements, and the method still reaches into the holder for everything. Since the holder already has the views as its own fields, moving the work there makes the statements shorter without adding any new type. The video test and the visibility choice need no view, so they fit better as private static helpers of the adapter, which the nested static class can call directly.

The context needs care. The holder could get one from its own view, and that would save a parameter, but it would not be the same object: both screens that create this adapter hand it getApplicationContext(), and Glide ties a request's lifetime to the context it is given. Switching to the view's context would quietly change when loads are paused or cleared. So bind receives the adapter's context as an argument and Glide.with gets exactly what it gets now. I also keep building RequestOptions per load as it is, because sharing it is a separate matter from tidying the display rules.

Take a selected item with mime type "video/mp4". At present check becomes VISIBLE, thumbnail alpha becomes 0.6f, isVideo is true and videoBadge becomes VISIBLE. With the new code showSelected(true) gives VISIBLE and SELECTED_ALPHA, which is 0.6f, and the video test returns true, so the badge is VISIBLE again. If that cell is then reused for an unselected "image/jpeg" item, both forms set check to GONE, alpha to 1f and the badge to GONE. Nothing is skipped for the unselected case, so no state survives from the earlier item.

The mime type edge cases stay as they are. A null type fails the null test and counts as not video, and an empty string does not start with "video", so both give a hidden badge before and after. The comparison remains case sensitive, so "Video/mp4" would still show no badge; I am not widening that here. The comment about null and the folder loader's empty string moves along with the test, since that is where a reader will wonder about it.

For callers nothing changes: the constructor keeps its signature, and the holder's three view fields keep their names and access. A useful test would bind one holder first to a selected video and then to an unselected image, checking the mark, the alpha and the badge after each bind, because that pins down the reset on reuse. A third bind with a null mime type should leave the badge GONE. The description on MyViewHolder also has to grow, since the class is no longer only a place to keep looked-up views.

@@ -29,6 +29,12 @@
  */
 public class AllMediaAdapter extends RecyclerView.Adapter<AllMediaAdapter.MyViewHolder> {
     /**
+     * Thumbnail opacity of selected and of unselected items.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
+    /**
      * Kept as the caller's own list rather than a copy, so items the caller replaces are picked up
      * on the next bind.
      */
@@ -36,7 +42,8 @@
     private final Context context;
 
     /**
-     * Looks the three views up once per cell, so binding never searches the layout again.
+     * Looks the three views up once per cell, so binding never searches the layout again, and
+     * decides what each of them shows for an item.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
@@ -48,6 +55,25 @@
             thumbnail = view.findViewById(R.id.item_media_gallery_iv_image);
             check = view.findViewById(R.id.item_media_gallery_iv_selected);
             videoBadge = view.findViewById(R.id.item_media_gallery_iv_video);
+        }
+
+        /**
+         * Shows the item in this cell. Every view is set on each call because cells are reused.
+         */
+        void bind(MediaFiles media, Context context) {
+            // Glide takes a still frame for videos as well.
+            Glide.with(context).load(new File(media.getFilePathUrl())).apply(new RequestOptions().centerCrop()).into(thumbnail);
+            showSelected(media.getIsSelected());
+            videoBadge.setVisibility(visibleIf(isVideo(media)));
+        }
+
+        /**
+         * The only place that sets the check mark and the thumbnail's opacity, so the two always
+         * change together.
+         */
+        private void showSelected(boolean selected) {
+            check.setVisibility(visibleIf(selected));
+            thumbnail.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
@@ -64,21 +90,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MediaFiles media = mediaFiles.get(position);
-        // Glide takes a still frame for videos as well.
-        Glide.with(context).load(new File(media.getFilePathUrl())).apply(new RequestOptions().centerCrop()).into(holder.thumbnail);
-        // The mark and the 0.6 alpha are always set together, and both are reset for unselected
-        // items because cells are reused.
-        holder.check.setVisibility(media.getIsSelected() ? View.VISIBLE : View.GONE);
-        holder.thumbnail.setAlpha(media.getIsSelected() ? 0.6f : 1f);
-        // A null mime type counts as not video; the folder loader stores an empty string in place
-        // of null.
-        boolean isVideo = media.getMimeType() != null && media.getMimeType().startsWith("video");
-        holder.videoBadge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.bind(mediaFiles.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         return mediaFiles.size();
     }
+
+    /**
+     * A null mime type counts as not video; the folder loader stores an empty string in place of
+     * null.
+     */
+    private static boolean isVideo(MediaFiles media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Hidden views are GONE, never INVISIBLE, so they take no space in the cell.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
